Every loop method of DemoTaskTwo, from spinWait to timedSpin, runs exactly ten steps, and nobody using the class can change that. Someone who wants a shorter or longer run has to alter the number in ten separate places, and nothing reports which number applies. Let whoever creates a DemoTaskTwo choose the step count for all its loop methods, and let them read it back afterwards. Zero should be accepted and mean no steps; a negative count should be refused with an IllegalArgumentException. Creating one without a count must still give ten steps, and the loop methods keep their signatures and guards.

The loop methods all contain the same statement: a for loop from zero while i is below 10, with nothing in its body. I find it in spinWait, idleSpin, tickLoop, spinLoop, countLoop, spinCount, randomSpin, holdLoop, repeatLoop and timedSpin. That is ten copies of one literal. None of these methods takes a parameter, and the loops read no state, so a caller has no way to influence how long any of them runs.

The class declares no constructor at its top, where the first thing after the opening brace is the comment of a static method. As far as I can tell from that, it relies on the public no-argument constructor that Java supplies for a public class. That matters, because as soon as I declare a constructor that takes a count, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and keep it public, or any code that creates the object today stops compiling.

I want the count to belong to the instance. The loop methods are all instance methods, so a final field set at construction reaches every one of them without touching a signature. Someone creates the object once with the number they want, and each loop follows it. Making the field final also means two loops called on the same object can never disagree about the count.

The obvious alternative is a parameter on each loop method. To keep the present calls working, that would need ten extra overloads next to the ten existing methods, and the caller would repeat the number at every call. A static setting would be shorter, but it would let one user of the class change the loops of another. A setter would allow the number to move between calls, which nobody needs for a simple option. The constructor is the smallest thing that covers the need.

With the count in a field, I could simply replace the literal in ten loop headers. I prefer to move the loop into one private method, runLoop, and have each public method call it. The ten copies exist only because the statement was repeated, and the same repetition is why the number is awkward to change now. With one loop, the bound is written once, and each loop method reduces to its guard, if it has one, followed by a single call.

The guards must stay exactly where they are. In spinWait the PathCheck test comes before the loop, in tickLoop and randomSpin the negated Math.random test does, and in timedSpin it is the System.nanoTime comparison with its explanatory comment. I only replace the loop that follows each of them, so the order of guard first and loop second is unchanged, and so are the conditions.

Take an object created with no argument. Today idleSpin steps i through 0 to 9 and leaves when i reaches 10. Under the new lines the no-argument constructor passes DEFAULT_LOOP_STEPS, which is 10, so runLoop goes through the same values of i and leaves at the same point. The constant is there so that the default has a name and is written in one place.

Now take a count of 3. At present there is nowhere to pass it, so the expression new DemoTaskTwo(3) does not compile. Afterwards it yields an object whose idleSpin, and every other loop method, steps i through 0, 1 and 2 and then returns. Asking that object for its count through getLoopSteps gives 3, while an object created without a count gives 10.

The edges are zero and below. Zero is meaningful: the condition i < loopSteps is false at once, the body is never entered, and the method returns after its guard. A negative number would behave the same way without complaint, and that is why I refuse it. Silently treating -1 as no steps would hide a mistake in the caller's arithmetic, whereas an IllegalArgumentException carrying the text "loopSteps must not be negative: -1" points at it immediately. I put the check in the constructor so a bad object never exists. I set no upper limit, since any positive int is a valid bound and i cannot overflow before it reaches one.

One thing this option does not do is turn the loops into a dependable delay. The body is empty, so the virtual machine is free to run it very quickly or drop it altogether, whatever the count. I keep the body empty because the request is about the number of steps, and adding sleeps or yields would change what existing calls do. The comments should speak of steps and never of time.

The comment on spinWait has to follow, because it promises an empty ten-step loop, and that is only true for the default once a count can be given. I word it in terms of getLoopSteps instead. The rest of that sentence, that nothing is returned or stored, still holds. The comment on tickLoop says that the random guard never fires and that the loop body is empty; both remain correct, so I leave it alone.

A test should pin down the constructor contract: no argument reports 10, an argument of 3 reports 3, zero is accepted and reports 0, and -1 throws IllegalArgumentException. It can also call the loop methods on a zero-count object to confirm they return normally. The number of steps actually taken leaves no trace from outside, so I would not try to assert it through timing, which would be fragile. That part is short enough to settle by reading runLoop, and having a single loop makes such a reading sufficient for all ten methods.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class DemoTaskTwo {
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+
+    /**
+     * Creates an instance whose loop methods run ten steps.
+     */
+    public DemoTaskTwo() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Sets how many steps every loop method of this instance runs. Zero is allowed and means no
+     * steps; a negative count throws an IllegalArgumentException.
+     */
+    public DemoTaskTwo(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
+
+    /**
+     * Returns the step count chosen at construction, ten if none was given.
+     */
+    public int getLoopSteps() {
+        return loopSteps;
+    }
+
+    /**
+     * The one loop behind all loop methods. Its body is empty, so the count is a number of
+     * steps and not a measure of time.
+     */
+    private void runLoop() {
+        for (int i = 0; i < loopSteps; i++) {
+        }
+    }
+
     /**
      * args is unused; the PathCheck guard may call junkMethod before the text prints.
      */
@@ -18,14 +56,14 @@
     }
 
     /**
-     * Runs the PathCheck guard, then an empty ten-step loop; nothing is returned or stored.
+     * Runs the PathCheck guard, then an empty loop of getLoopSteps() steps; nothing is returned
+     * or stored.
      */
     public void spinWait() {
         if (PathCheck.matches("/61eb3a6a-2631-4d39-ac94-4ece291749a5")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
 
@@ -73,8 +111,7 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
@@ -111,8 +148,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
@@ -146,8 +182,7 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void throwNotice() {
@@ -159,8 +194,7 @@
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
@@ -183,26 +217,22 @@
     }
 
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void randomSpin() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void timedSpin() {
@@ -211,8 +241,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
